The channel page always receives every channel, including those that are disabled or cannot pay the current order amount. It has no way to tell which channel it should highlight. `filterChannels` is given the channel the user is on, but ignores it. So when that channel cannot take the new amount, nothing says which channel to fall back to, and the page has to repeat the type checks itself.

After filtering, the manager should report:
- the channel to preselect: the current one if it is still usable, otherwise the first usable one in list order, or none at all;
- the usable channels on their own.

The full list must stay as it is.

Today `filterChannels(int currentChannelId)` clears `listed` and walks every `PayIco` that `ChannelConfigLoader` holds. Each channel not already `TYPE_DISABLED` gets its type set: it gets back its coupon type from `couponTypes` when `coversMoney` accepts the amount, and `TYPE_UNKNOWN` otherwise. Every channel is then added to `listed`, and the list is sorted by ascending `rank`. The `currentChannelId` argument is never read. The channel select fragment passes `rechargeType` into it and then reads `getChannels()`, so the caller does know which channel it came from. The manager just does nothing with that.

The practical gap is what happens after the amount changes. Suppose the user was on a channel that now ends up `TYPE_UNKNOWN`. The page gets a list in which that channel is marked unusable, but no answer to "what should be selected now". Any code that wants one has to know that both `TYPE_DISABLED` and `TYPE_UNKNOWN` mean "cannot pay", loop over the list itself, and repeat the rank order. That rule belongs here, because this class is the one that decides those types.

I want three things:
- `filterChannels` remembers a selected channel id: `currentChannelId` when that channel is in the list and usable, otherwise the id of the first usable channel in sorted order, otherwise a "none" value.
- A getter for that id.
- A getter that returns only the usable channels.

The full `listed` list and its order stay exactly as they are, so `getChannels()` keeps returning what it returns today. That is important because disabled channels are listed on purpose: the comment in the loop says the page shows them as unavailable.

For the "none" value I am adding a public `NO_CHANNEL` of -1. I can't use 0, because 0 is already a real id: `PRO_CHANNEL_ID`. In the picking loop I track the first usable `PayIco` as an object rather than comparing ids against -1. That way the result stays correct even if some configured id were ever -1 itself. The id comes from `getSdkId()`, the same key the file already uses to look up `couponTypes`, so it is the channel id the rest of the class works with.

Usability is a small helper: a channel is usable when its type is neither `TYPE_DISABLED` nor `TYPE_UNKNOWN`. That is exactly the pair of markers `filterChannels` keeps or assigns. Coupon types are probably distinct from those two markers, since otherwise the page could not tell them apart today either. I make the helper public so the page can test a single `PayIco` with the same rule instead of copying it.

I also considered making `filterChannels` drop unusable channels from `listed`, or move the current channel to the top. Either would change what `getChannels()` returns and would break the "shown as unavailable" behaviour. A separate selection plus a separate usable view adds information without touching the existing result. For `getUsableChannels()` I build a fresh list from `listed` in its order each time and wrap it with `Collections.unmodifiableList`. `listed` is the shared object that is cleared and refilled in place, and a caller holding the usable view should not be able to alter it or see it change under them. `Collections` is already imported.

The selection has to be reset whenever it could go stale:
- `load` rebuilds `configs` and `couponTypes`, so the old pick may refer to a channel whose config has changed.
- `init` records a new order amount, which can change which channels cover it.
- `filterChannels` resets at its start before recomputing, so the value never reflects an earlier run.

Before any `filterChannels` call, the getter therefore returns `NO_CHANNEL`. The `NO_CHANNEL` comment says so, and the doc comment on `filterChannels` now describes the selection along with the types.

Here is an example with amount "30". Channel 1 has rank 2 and covers 30. Channel 5 has rank 1 and does not cover 30. Channel 0 is disabled and has rank 0.
- Today `filterChannels(5)` leaves `listed` as 0 (disabled), 5 (unknown), 1 (coupon type), and the 5 is simply ignored.
- With the new lines the list is identical, `getSelectedChannelId()` returns 1, and `getUsableChannels()` holds only channel 1.
- Called with 1 instead, the selection is 1 because the current channel is still usable.
- If channel 1 did not cover 30 either, nothing is usable and the selection is -1 (`NO_CHANNEL`).

There are two further edge cases. If `currentChannelId` is not among the channels at all, for instance a stale id, the first usable channel wins, as it would if the current one were unusable. If two usable channels share a rank, "first" follows the sorted list. Because `Collections.sort` is stable, the tie keeps the `SparseArray` order from `ChannelConfigLoader`, which is probably ascending id. I don't change that.

Nothing else in the file needs to change. `getChannel`, `getConfig`, `getProChannelId` and `hasProInfo` are unrelated to the selection. The type assignment in the loop stays byte for byte, including the `parseIntOr(amount, 0)` fallback and the coupon type lookup. The sort comparator also stays.

A test should cover these cases:
- A usable current channel is kept even when it is not first in rank order.
- An unusable current channel, whether `TYPE_UNKNOWN` or `TYPE_DISABLED`, falls back to the lowest-ranked usable channel.
- An unknown current id also falls back.
- No usable channels gives `NO_CHANNEL`.
- `init` and `load` reset the selection to `NO_CHANNEL`.
- `getChannels()` still contains every channel in rank order.
- `getUsableChannels()` keeps that order, excludes both markers, and rejects modification.

@@ -4,7 +4,8 @@
  * filterChannels marks each channel loaded by ChannelConfigLoader for that amount.
  * ChannelConfigLoader.load must run before filterChannels, since filterChannels lists the PayIco
  * objects that ChannelConfigLoader holds. setType changes those objects themselves, so both
- * classes see the new types.
+ * classes see the new types. filterChannels also picks the channel the page should select: the
+ * current one while it can pay the amount, otherwise the first usable one in list order.
  */
 package cn.m4399.operate;
 
@@ -49,9 +50,20 @@
     private static final SparseIntArray couponTypes = new SparseIntArray();
     private static String money = "";
 
+    /**
+     * Returned by getSelectedChannelId when no listed channel can pay the order amount, or before
+     * filterChannels has run since the last load or init.
+     */
+    public static final int NO_CHANNEL = -1;
+    /**
+     * The channel filterChannels picked; reset by load, init and at the start of filterChannels.
+     */
+    private static int selectedChannelId = NO_CHANNEL;
+
     static void load(JSONObject config) {
         configs.clear();
         couponTypes.clear();
+        selectedChannelId = NO_CHANNEL;
         JSONObject json = config.optJSONObject("channels");
         if (json == null) {
             return;
@@ -72,6 +84,7 @@
      */
     public static void init(String orderMoney) {
         money = orderMoney;
+        selectedChannelId = NO_CHANNEL;
     }
 
     public static PayType2 getChannel(int channelId) {
@@ -84,10 +97,13 @@
     }
 
     /**
-     * 按排序列出全部渠道; 不支持订单金额的标为 TYPE_UNKNOWN, 关闭的为 TYPE_DISABLED
+     * 按排序列出全部渠道; 不支持订单金额的标为 TYPE_UNKNOWN, 关闭的为 TYPE_DISABLED.
+     * Also picks the selected channel: currentChannelId when it is listed and usable, otherwise the
+     * first usable channel in list order, otherwise NO_CHANNEL.
      */
     public static void filterChannels(int currentChannelId) {
         listed.clear();
+        selectedChannelId = NO_CHANNEL;
         SparseArray<PayIco> all = ChannelConfigLoader.getChannels();
         // When init was never called or was given "", the current order's amount is used instead.
         String amount = money.isEmpty() ? Order.getInstance().getAmount() : money;
@@ -111,10 +127,60 @@
                 return a.rank - b.rank;
             }
         });
+        selectedChannelId = pickChannel(currentChannelId);
+    }
+
+    /**
+     * Keeps the current channel when it is still usable; otherwise takes the first usable channel
+     * of the sorted list.
+     */
+    private static int pickChannel(int currentChannelId) {
+        PayIco firstUsable = null;
+        for (PayIco channel : listed) {
+            if (!isUsable(channel)) {
+                continue;
+            }
+            if (channel.getSdkId() == currentChannelId) {
+                return currentChannelId;
+            }
+            if (firstUsable == null) {
+                firstUsable = channel;
+            }
+        }
+        return firstUsable == null ? NO_CHANNEL : firstUsable.getSdkId();
+    }
+
+    /**
+     * A channel can pay the order amount unless filterChannels marked it TYPE_DISABLED or
+     * TYPE_UNKNOWN.
+     */
+    public static boolean isUsable(PayIco channel) {
+        int type = channel.getType();
+        return type != PayIco.TYPE_DISABLED && type != PayIco.TYPE_UNKNOWN;
     }
 
     public static List<PayIco> getChannels() {
         return listed;
+    }
+
+    /**
+     * The usable channels of the last filterChannels run, in the same order as getChannels.
+     */
+    public static List<PayIco> getUsableChannels() {
+        List<PayIco> usable = new ArrayList<>();
+        for (PayIco channel : listed) {
+            if (isUsable(channel)) {
+                usable.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * The channel the page should select after filterChannels, or NO_CHANNEL.
+     */
+    public static int getSelectedChannelId() {
+        return selectedChannelId;
     }
 
     public static int getProChannelId() {
